The search results list shows each title as plain text, so when a user types a query it is hard to see why a row matched. Callers should be able to hand the adapter the current search text and have every case-insensitive occurrence of it shown in bold within each title. With no query set, the list should look exactly as it does today.

Today `getView` passes `songList.get(position).getTitle()` straight into `setText` on the name view. The adapter knows nothing about the search that produced the list. Whatever text the user typed is lost by the time rows are drawn, so every title looks the same whether it matched on its first word or somewhere in the middle. For an adapter that exists to show search results, marking the matched part is the obvious missing piece.

I want the adapter to remember an optional query, with a public setter that callers use whenever the search text changes. The setter calls `notifyDataSetChanged` so the visible rows redraw. The field defaults to an empty string, and both null and blank input normalise to empty. An empty query means the title goes through unchanged, so any screen that never calls the setter keeps its current behaviour. I could have filtered or rebuilt the item list here, but that belongs to whoever supplies `songList`. This adapter only renders rows, so styling the title text is the part it owns.

For the matching I use `String.regionMatches` with case ignored, stepping through the title, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original title when the spans are placed. `regionMatches` compares in place, so every offset refers to the original string. After a match I jump past it, so matches never overlap and each match gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is passed to `setText` as a `CharSequence`, which the name view accepts as it does a `String`. A null title is returned as is, which matches what `setText` received before. The edge cases are a query longer than the title, which never enters the loop, and a query that appears several times. Because `getView` inflates a fresh row on every call, no spans from an older query can linger on a reused view.

Examples: with the query "love" and the title "Lovely Love", the current code shows both words in regular weight. With the change, characters 0 to 4 ("Love") and 7 to 11 ("Love") are bold. With no query set and the title "Rain Song", both versions show "Rain Song" unstyled. A test should cover repeated matches, mixed case, an empty query, and a query that does not occur, where no spans should be present.

Besides the new field, the setter, the helper and the `setText` call in `getView` that now uses it, the only other change is the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The constructor signature stays as it is, so existing callers are unaffected.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private Context context;
     private int resource;
     private List<Item> songList;
+    private String highlightQuery = "";
 
     public SearchListAdapter(@NonNull Context context, @LayoutRes int resource, List<Item> songList) {
         // The same list is given to ArrayAdapter, so the row count comes from the superclass while
@@ -37,6 +42,30 @@
         this.context = context;
         this.songList = songList;
         this.resource = resource;
+    }
+
+    // Sets the search text to show in bold inside each title; null or blank turns highlighting off.
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -53,7 +82,7 @@
 
 
         // The id lookups above are repeated for every row, since each row is newly inflated.
-        viewHolder.audioName.setText(songList.get(position).getTitle());
+        viewHolder.audioName.setText(highlight(songList.get(position).getTitle()));
 
 
         //load image
